The emerald apple is the mod's EPIC food and stacks Regeneration V, Absorption V and other strong buffs, but it does nothing about harmful effects. A player who eats it while poisoned, withered, nauseous or weakened keeps all of those debuffs. Poison and Wither keep draining the health the apple is meant to restore, and the rest keep hampering the player. Eating the apple should also cure the common harmful effects, while beneficial effects from other sources stay. This should happen only in the same server-side branch that grants the buffs today.

Today func_77849_c calls the parent's eat handling first. Then, inside the !worldIn.field_72995_K branch, it hands the player five fresh PotionEffect instances: Regeneration at amplifier 4 for 600 ticks, Absorption at 4 for 2400, Resistance at 1 for 6000, Fire Resistance at 0 for 6000 and Luck at 2 for 6000. Nothing touches effects the player already has. The apple is framed as a top-tier restorative, yet an active Poison or Wither keeps ticking damage against the Regeneration it grants. Hunger, Nausea, Weakness, Slowness, Mining Fatigue and Blindness also stay exactly as they were.

What I want is a cure step that runs in the same branch, just before the five effects are granted. I will keep the set of cured effects as an explicit list of MobEffects constants: Poison, Wither, Hunger, Nausea, Weakness, Slowness, Mining Fatigue and Blindness. A small helper walks that list and removes each one from the player with func_184589_d. Removing an effect the player does not have should simply do nothing. So no presence check is needed, and a player with no debuffs gets exactly the result they get today.

The code suggests two obvious alternatives. One is to wipe every active effect from the player. That is too blunt. It would also strip Strength, Night Vision, Water Breathing or any other buff from a potion the player drank on purpose, and the apple has no business doing that. The other is to walk the player's active effects and drop whichever ones count as harmful. The harmfulness flag on potions is probably only available on the client in this environment, and this code runs exactly where that side is excluded. A fixed list is therefore the dependable choice. It is also easy to read and easy to extend when someone decides, say, that Levitation should be cured too.

I will build the list inside a small private static method that returns a new array on each call, not in a static final field. A static field would read the MobEffects constants when the class initialises. The item is constructed during registration, and I would rather not make this class's correctness depend on that timing. A new eight-element array per eaten apple costs nothing worth mentioning.

Order matters in one way only. The cure runs first and the buffs second, so nothing the apple grants can be removed by its own cure. None of the granted effects are in the cured list anyway, but this order keeps it that way if either list changes later. The whole thing stays inside the existing field_72995_K check, so the client side still does nothing extra, just as it does for the buffs today.

Two concrete cases. A player with Poison II for 200 ticks and Weakness I for 1800 ticks eats the apple. Today both debuffs remain and the player also gains the five buffs. With the change, Poison and Weakness are gone and the same five buffs are applied with the same durations and amplifiers. A player with only Speed I from a potion eats the apple. Today they end up with Speed plus the five buffs. With the change the result is identical, because Speed is not on the list.

Beyond the method body, the comment above the method and the file's header description both need to mention the cure, or they would describe only half of what happens. The new helper needs an import for net.minecraft.potion.Potion. Registration through the mod's item registry keeps working as is, since the constructor and every overridden signature stay the same. The durations comment also stays accurate and needs no change.

A test should eat the apple on the server side with Poison and Wither active and confirm that both are gone and all five buffs are present at the listed amplifiers and durations. A second case should check that an unrelated beneficial effect such as Speed survives. A third should confirm that nothing is added or removed on the client side, matching the existing guard. One more case with no prior effects should show the same five effects as before, so the change stays purely additive for that path.

@@ -1,7 +1,8 @@
 /*
  * Food item giving 4 food with saturation 1.2, stacking to 64, edible when full, EPIC rarity,
- * always drawn with the foil glint and eaten over 36 ticks. After the parent's eat handling, five
- * potion effects are applied, only when field_72995_K is false.
+ * always drawn with the foil glint and eaten over 36 ticks. After the parent's eat handling, and
+ * only when field_72995_K is false, eight harmful effects are cured and then five potion effects
+ * are applied.
  */
 package net.k2k.trueadventure.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -55,12 +57,15 @@
         return EnumAction.EAT;
     }
 
-    // Potion effects.
+    // Cures harmful effects, then grants potion effects.
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         super.func_77849_c(stack, worldIn, player);
 
         if (!worldIn.field_72995_K) {
+            // Cure first, so the effects granted below can never be stripped by the cure.
+            cureHarmfulEffects(player);
+
             // Durations are seconds times 20 ticks, giving 600, 2400 and 6000 ticks; amplifiers
             // count from 0, so 4 is level V and 0 is level I.
             player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 30*20, 4)); // Regen
@@ -69,5 +74,27 @@
             player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 300*20, 0)); // Fire Resistance
             player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 300*20, 2)); // Luck
         }
-    }  
+    }
+
+    // Harmful effects the emerald apple cures when eaten. Built on each call so that the
+    // MobEffects values are only read once the apple is actually eaten.
+    private static Potion[] curedEffects() {
+        return new Potion[] {
+            MobEffects.field_76436_u,  // Poison
+            MobEffects.field_82731_v,  // Wither
+            MobEffects.field_76438_s,  // Hunger
+            MobEffects.field_76431_k,  // Nausea
+            MobEffects.field_76437_t,  // Weakness
+            MobEffects.field_76421_d,  // Slowness
+            MobEffects.field_76419_f,  // Mining Fatigue
+            MobEffects.field_76440_q   // Blindness
+        };
+    }
+
+    // Removes every cured effect from the player; effects not on the list are left alone.
+    private static void cureHarmfulEffects(EntityPlayer player) {
+        for (Potion potion : curedEffects()) {
+            player.func_184589_d(potion);
+        }
+    }
 }
